Tidy up how the text-only news row decides what it shows. Today the download, progress, time and comment count views are hidden up front and then hidden again in several attribute branches. The comment count is also made visible earlier in the same bind, only to be overridden. The read state is written out twice with opposite values, and the news attribute is fetched again for every comparison. This makes it hard to see what each kind of row really displays. Each decision should be stated once, and every row must look exactly as it does now.

The bind hides four views before it looks at the attribute: the progress view, the download text, the time and the comment count. That reset is the right basis for recycled rows, because whatever the previous item showed is cleared. The branches don't trust it, though. The is_app_mier branch hides three of those views again, is_new_app hides two of them again, and is_pay hides the count again. A reader has to compare each branch with the reset to find the one or two lines that actually change something.

The comment count has a further detour. It is set visible just before the abstract is handled, and the reset then hides it, with nothing in between that depends on it. The comment on the reset even has to explain that it overrides the earlier value. Once the early call goes, that explanation is pointless too, so I reword the comment to name the four views and state the rule: they start hidden, and a branch turns on only what it needs. I also move it above the progress view's own call, since today it sits below one of the four calls it describes.

Take an is_app_mier item. At present the count goes visible, hidden, hidden, and the download text goes hidden, visible, so the row ends with only the download text showing out of the four. With the new lines the count is hidden once and the download text goes hidden, visible, which gives the same row. For is_new_app the progress and time views still end up visible and the other two hidden. The order of making the progress view visible before calling setData on it stays as it is, in case that view cares about it.

The is_pay branch needs care. It deals with the previous row's time text, yet the time view was hidden by the reset and the start of the branch does nothing to show it. With position 0, lastPosition is -1, the bounds check fails and no text is taken; at position 3 it reads index 2 when that is inside mData. Whether the time was ever meant to appear there is a question about behaviour, so I leave the outcome alone. I do make the comment say that the view stays hidden, because otherwise someone relying on the tidier branches could assume the opposite.

The read state is one boolean written as two mirrored blocks. For an unread item both the title and the abstract get true, for a read one both get false. Naming the negated flag unread and passing it to both setEnabled calls gives the same values: isReadStatus returning false enables both, true disables both. The state is still set on every bind, so a recycled row is still reset, and I adjust the comment because it speaks of two branches that no longer exist.

The attribute is compared once for the abstract and again in each of the named branches, with a fresh getter call every time. I read it once into a local near the top. This assumes getNewsAttribute is a plain String getter, which it probably is given that it is only compared with string literals. I keep the constant on the left of equals, so a null attribute still matches none of the names and throws nothing.

A switch on the attribute would be the obvious alternative, but switching on a null String throws, so it would need an extra guard to keep today's result. A helper taking a visibility for each view would be more uniform, yet four positional arguments per branch read worse than a reset followed by one or two VISIBLE calls. The feed adapter registers this provider through its no-argument constructor, and neither that nor the signature of convert changes.

A test should bind one holder repeatedly with different attributes, for example is_new_app, then is_app_mier, then is_pay, and check all four visibilities after each bind. That pins down the reset that the branches now rely on. It should also bind a read item followed by an unread one and check that the title and abstract are enabled again, and bind an item with a null attribute to confirm nothing throws. The fallback for other attributes probably turns the count on by itself, and the same test should confirm it, since the early VISIBLE call is gone.

@@ -40,6 +40,8 @@
         LinearLayout linearMark = (LinearLayout) helper.getView(R.id.linear_mark);
 
         helper.getView(R.id.item_divider);
+        // Decides both the abstract and which of the download and meta views are shown below.
+        String newsAttribute = newsEntity.getNewsAttribute();
         commentCount.setPadding(0, 0, 0, 0);
         // A null or empty title is written as empty text so that a recycled row does not keep an
         // old title.
@@ -53,58 +55,47 @@
         if (!TextUtils.isEmpty(newsEntity.getTimeAgo())) {
             timeTxt.setText(newsEntity.getTimeAgo());
         }
-        commentCount.setVisibility(View.VISIBLE);
         // The abstract is shown only for "is_news" items, and only while AppConstants.showItemAbstract is
         // set.
         if (!TextUtils.isEmpty(newsEntity.getNewsAbstract())
                 && AppConstants.showItemAbstract
-                && "is_news".equals(newsEntity.getNewsAttribute())) {
+                && "is_news".equals(newsAttribute)) {
             itemAbstract.setVisibility(View.VISIBLE);
             itemAbstract.setText(newsEntity.getNewsAbstract());
         } else {
             itemAbstract.setVisibility(View.GONE);
         }
 
-        // Read items get a disabled title and abstract, unread ones enabled ones; both branches
-        // set the state, so a recycled row is always reset.
-        if (!newsEntity.isReadStatus()) {
-            itemTitle.setEnabled(true);
-            itemAbstract.setEnabled(true);
-        } else {
-            itemTitle.setEnabled(false);
-            itemAbstract.setEnabled(false);
-        }
+        // Read items get a disabled title and abstract, unread ones enabled ones; the state is set
+        // on every bind, so a recycled row is always reset.
+        boolean unread = !newsEntity.isReadStatus();
+        itemTitle.setEnabled(unread);
+        itemAbstract.setEnabled(unread);
         //游戏
+        // The progress, download, time and count views all start hidden on every bind; each branch
+        // below turns on only what it needs.
         downloadProgress.setVisibility(View.GONE);
-        // All four meta views start hidden here, overriding the earlier VISIBLE on the count; each
-        // branch below turns on only what it needs.
         downloadText.setVisibility(View.GONE);
         timeTxt.setVisibility(View.GONE);
         commentCount.setVisibility(View.GONE);
         // is_app_mier shows only the download text.
-        if ("is_app_mier".equals(newsEntity.getNewsAttribute())) {
+        if ("is_app_mier".equals(newsAttribute)) {
             // 下载推荐
-            downloadProgress.setVisibility(View.GONE);
             downloadText.setVisibility(View.VISIBLE);
-            commentCount.setVisibility(View.GONE);
-            timeTxt.setVisibility(View.GONE);
-        } else if ("is_new_app".equals(newsEntity.getNewsAttribute())) {
+        } else if ("is_new_app".equals(newsAttribute)) {
             // is_new_app binds the progress view to getGameList and builds the time line from the
             // name, two spaces and the size, for example "Chess  15MB"; getGameList must be
             // non-null for this attribute.
             downloadProgress.setVisibility(View.VISIBLE);
-            downloadText.setVisibility(View.GONE);
             downloadProgress.setData(newsEntity.getGameList());
-            commentCount.setVisibility(View.GONE);
             timeTxt.setVisibility(View.VISIBLE);
             timeTxt.setText(newsEntity.getGameList().getName()
                     + "  "
                     + newsEntity.getGameList().getApkSize());
-        } else if ("is_pay".equals(newsEntity.getNewsAttribute())) {
-            commentCount.setVisibility(View.GONE);
-
-            // is_pay takes the time text of the previous row. Position 0 has no previous row and
-            // fails the bounds check, as does an index past mData.
+        } else if ("is_pay".equals(newsAttribute)) {
+            // is_pay takes the time text of the previous row but leaves the time view hidden.
+            // Position 0 has no previous row and fails the bounds check, as does an index past
+            // mData.
             int lastPosition = position - 1;
             if (lastPosition >= 0 && lastPosition < mData.size()) {
                 NewsEntity lastEntity = mData.get(lastPosition);
